The kinds of non-template row in this adapter exist only as bare numbers. The +1 to +4 offsets are written out separately in getItemViewType, getViewTypeCount and getView's switch. The "暂无评论" placeholder text is repeated, and the related-video branch casts getItem four times. Code that reads getRelativeViewType can only compare against magic numbers, and adding a row kind means finding every spot by hand. I want each row kind named once, one place that classifies an item, and callers able to compare against names. Every view type, the view type count, each rendered row and the show reports must stay as they are today.

Today the adapter decides an item's row kind in getItemViewType by a chain of instanceof and string tests. Each branch returns ContainerFactory.getContainerCount() plus a literal: 2 for a ListTemplateParser, 1 for a JSONP2, 4 for the "暂无评论" placeholder and 3 for any other String. BaseTemplate items get ContainerFactory's own type, and everything else falls through to super.getItemViewType. getViewTypeCount adds a literal 5 to the container count, and its comment explains that this covers offsets up to +4. getView subtracts the container count again and switches on case 1 to case 4. So the meaning of "3 is the footer" lives in three methods at once, and nothing ties them together except comments.

The callers make this worse. The page that owns the adapter calls getRelativeViewType(position) and keeps the result as an int, so it probably compares that int against the same bare numbers. If anyone renumbers a kind or adds a fifth, the adapter and the page can drift apart silently. Nothing but comments in the code says which number means which row.

A few smaller problems sit inside the same lines. The placeholder literal appears twice in getItemViewType. The second occurrence, in `o instanceof String && !"暂无评论".equals(o)`, does nothing, because the previous branch has already returned for the placeholder. In getView's related-video case, getItem(position) is called five separate times, four of them cast to ListTemplateParser and one in a null check. That check can never fail there: the row only gets that view type through the instanceof test, and instanceof is false for null.

I want to name each kind once, as public static final ints on the adapter with the same values they have now: comment 1, related video 2, more footer 3, empty-comment placeholder 4. A private constant marks the last kind. The placeholder text becomes a constant too. Both are compile-time constants, so they can serve directly as case labels in getView's switch. Making them public lets the page compare getRelativeViewType against a name instead of a digit. The page does not have to change, because the values stay the same.

Classification moves into one private static method that maps an item to its relative kind and returns 0 for anything that is not one of the four. getItemViewType then becomes short. A positive kind gives the container count plus that kind. Otherwise a BaseTemplate gets ContainerFactory's view type, and anything else still goes to super.getItemViewType(position). I keep the order of the tests exactly: ListTemplateParser first, then JSONP2, then the placeholder string, then any other String. ListTemplateParser lives in the template parser package and may well be a BaseTemplate subclass. If so, testing it before the BaseTemplate branch is what keeps related videos out of the container path. Classifying first and falling back to BaseTemplate second preserves that.

I considered an enum for the kinds instead of int constants. Android's adapter contract works in ints, though: getItemViewType, getViewTypeCount and the page's int from getRelativeViewType. An enum would need ordinal arithmetic on every boundary and could not serve as a plain int case label. The ints are what the rest of the code already speaks.

I also considered splitting getView into one helper method per row kind. That would move a lot of working code around without making anything more correct. The real gap is the unnamed numbers and the repeated lookups, so getView keeps its shape. Its case labels become the named constants, and getItem(position) is read once at the top into a local item. The comment branch casts item to JSONP2. The related-video branch casts it once into a local ListTemplateParser and uses that for setRelateVideoData, the showReported test, reportShow's reportExtra argument and the showReported assignment. The redundant null test goes away, and a comment explains why it cannot be null there. The template branch passes (BaseTemplate) item to createContainer and updateView. The casts stay where they were, so a non-template item that reaches that branch still fails the same way it did before.

getViewTypeCount becomes the container count plus the last kind plus one. With the last kind equal to 4, that is the container count plus 5, exactly today's value. The comment there needs rewording because it talks about the literal five. Adding a kind later then means adding a constant, moving the last-kind marker, adding a classifier branch and adding a case, and the count follows on its own.

Here is an example with ten container types. A JSONP2 row today returns 10 + 1 = 11, getRelativeViewType gives 1, and getView enters case 1. Afterwards, the classifier returns the comment kind 1, getItemViewType returns 11, getRelativeViewType still gives 1, and getView enters the case labelled with the comment constant, whose value is 1. The placeholder string "暂无评论" today hits the third branch and returns 14, relative 4. Afterwards, the placeholder test matches the constant's text and returns kind 4, so the view type is 14 again. The string "more" returns 13 today. Afterwards it misses the placeholder test, matches the plain String test and gets kind 3, so 13. getViewTypeCount is 15 both before and after.

The edge cases come out the same. A null item is not an instance of anything and does not equal the placeholder, so the classifier returns 0. It is not a BaseTemplate either, so it reaches super.getItemViewType as before. An empty string is a String but not the placeholder, so it is a footer, as before. A BaseTemplate whose container type is at or below the container count still takes getView's else branch. The switch still has no default, and that does not change anything, because the classifier's nonzero results are the same 1 to 4 the old branches produced.

Behaviour visible to callers does not move. The constructor, setSource, the selected-position accessors and appendItems are untouched. Report arguments and the once-only showReported flag are identical. The footer is still inflated once and never bound. The placeholder still gets its layout params and 20dp padding only on creation. The file's header comment still describes the offsets correctly. I extend it with a sentence saying the offsets are now named. I also extend getRelativeViewType's javadoc to point callers at the constants, since it is the method the page uses.

A test should pin down the numeric contract rather than the names. For an adapter holding a JSONP2, a ListTemplateParser, a plain String and the placeholder string, getRelativeViewType should return 1, 2, 3 and 4 respectively. getViewTypeCount should equal the container count plus 5. The constants should equal 1 through 4, so a later renumbering breaks the test instead of the page. A related-video row should still report its show exactly once across two getView calls, and the showReported flag should be set after the first.

@@ -5,6 +5,8 @@
  * other kinds take offsets 1 to 4 above ContainerFactory.getContainerCount(). getView switches on
  * that same offset to create a row or rebind a recycled one. Reporting fields taken from the
  * NewsTemplate at construction are attached to the one-time show reports for related videos.
+ * The offsets and the placeholder text are public constants, so code that reads
+ * getRelativeViewType can compare against names instead of bare numbers.
  */
 package com.qihoo360.videosdk.video.adapter;
 
@@ -32,6 +34,17 @@
 
 public class VideoListAdapter extends BaseCommentAdapter<Object> {
 
+    /** Text of the placeholder item shown when there are no comments yet. */
+    public static final String EMPTY_COMMENT_TEXT = "暂无评论";
+
+    /** Offsets above ContainerFactory.getContainerCount() for the non-template row kinds. */
+    public static final int RELATIVE_TYPE_COMMENT = 1;
+    public static final int RELATIVE_TYPE_RELATE_VIDEO = 2;
+    public static final int RELATIVE_TYPE_MORE_FOOTER = 3;
+    public static final int RELATIVE_TYPE_EMPTY_COMMENT = 4;
+    /** Highest offset in use; getViewTypeCount reserves slots up to and including it. */
+    private static final int RELATIVE_TYPE_LAST = RELATIVE_TYPE_EMPTY_COMMENT;
+
     private String sourceId;
     private String sourceType;
     private Context context;
@@ -75,25 +88,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Adds five slots above the container types to cover offsets up to +4, the highest one
-        // getItemViewType returns.
-        return ContainerFactory.getContainerCount() + 5;
+        // Adds RELATIVE_TYPE_LAST + 1 slots above the container types, so every offset that
+        // getItemViewType can return (currently up to +4, five slots) has a slot.
+        return ContainerFactory.getContainerCount() + RELATIVE_TYPE_LAST + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: the placeholder string is tested before other strings, so it gets its own
-        // type. Example: with 10 container types, a JSONP2 maps to 11, a ListTemplateParser to 12,
+        // Example: with 10 container types, a JSONP2 maps to 11, a ListTemplateParser to 12,
         // any other String to 13 and the placeholder to 14.
         Object o = getItem(position);
-        if (o instanceof ListTemplateParser) {
-            return ContainerFactory.getContainerCount() + 2;
-        } else if (o instanceof JSONP2) {
-            return ContainerFactory.getContainerCount() + 1;
-        } else if ("暂无评论".equals(o)) {
-            return ContainerFactory.getContainerCount() + 4;
-        } else if (o instanceof String && !"暂无评论".equals(o)) {
-            return ContainerFactory.getContainerCount() + 3;
+        int relativeType = getRelativeTypeOf(o);
+        if (relativeType > 0) {
+            return ContainerFactory.getContainerCount() + relativeType;
         } else if (o instanceof BaseTemplate) {
             return ContainerFactory.getContainerViewType((BaseTemplate) o);
         } else {
@@ -102,8 +109,27 @@
     }
 
     /**
+     * Maps an item to one of the RELATIVE_TYPE_* offsets, or 0 when it is not one of the
+     * non-template kinds. Order matters: related videos are tested before anything else, and the
+     * placeholder string is tested before other strings, so it gets its own type.
+     */
+    private static int getRelativeTypeOf(Object o) {
+        if (o instanceof ListTemplateParser) {
+            return RELATIVE_TYPE_RELATE_VIDEO;
+        } else if (o instanceof JSONP2) {
+            return RELATIVE_TYPE_COMMENT;
+        } else if (EMPTY_COMMENT_TEXT.equals(o)) {
+            return RELATIVE_TYPE_EMPTY_COMMENT;
+        } else if (o instanceof String) {
+            return RELATIVE_TYPE_MORE_FOOTER;
+        }
+        return 0;
+    }
+
+    /**
      * Gives the 1..4 offset for the non-template kinds, e.g. 14 − 10 = 4 for the placeholder;
-     * template rows yield zero or a negative value.
+     * template rows yield zero or a negative value. Compare the result against the
+     * RELATIVE_TYPE_* constants.
      */
     public int getRelativeViewType(int position) {
         return getItemViewType(position) - ContainerFactory.getContainerCount();
@@ -111,12 +137,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
         int viewType = getItemViewType(position);
         // Template rows take the else branch and non-template rows take the offset switch; this
         // depends on container view types staying at or below the container count.
         if (viewType > ContainerFactory.getContainerCount()) {
             switch (viewType - ContainerFactory.getContainerCount()) {
-                case 1:
+                case RELATIVE_TYPE_COMMENT:
                     InfoCommentItemView commentView;
                     // A recycled view is cast straight to the row class; this holds only while
                     // getItemViewType sends one type to one row class, which is what the list's
@@ -127,11 +154,11 @@
                     } else {
                         commentView = (InfoCommentItemView) convertView;
                     }
-                    JSONP2 newcmt = (JSONP2) getItem(position);
+                    JSONP2 newcmt = (JSONP2) item;
                     commentView.bind(sourceId, sourceType, newcmt);
                     commentView.hideScoreAnimation();
                     break;
-                case 2:
+                case RELATIVE_TYPE_RELATE_VIDEO:
                     RelateVideoView relateView;
                     if (convertView == null) {
                         relateView = RelateVideoView.create(context);
@@ -139,16 +166,17 @@
                     } else {
                         relateView = (RelateVideoView) convertView;
                     }
-                    relateView.setRelateVideoData((ListTemplateParser) getItem(position));
-                    // report each related video only the first time it is shown
-                    if (getItem(position) != null && !((ListTemplateParser) getItem(position)).showReported) {
+                    ListTemplateParser relate = (ListTemplateParser) item;
+                    relateView.setRelateVideoData(relate);
+                    // report each related video only the first time it is shown; the item reached
+                    // this case through an instanceof test, so it is never null here
+                    if (!relate.showReported) {
                         ActionReporter.reportShow(context, fromType, subjectId, videoType, category,
-                                statisticPrefix, "relate", "v_detail",
-                                ((ListTemplateParser) getItem(position)).reportExtra, null);
-                        ((ListTemplateParser) getItem(position)).showReported = true;
-                    }
-                    break;
-                case 3:
+                                statisticPrefix, "relate", "v_detail", relate.reportExtra, null);
+                        relate.showReported = true;
+                    }
+                    break;
+                case RELATIVE_TYPE_MORE_FOOTER:
                     // The footer is inflated once and never bound, so its content is fixed by the
                     // layout.
                     if (convertView == null) {
@@ -156,7 +184,7 @@
                                 VideoSdkResources.layout.videosdk_view_relate_morefooter, null);
                     }
                     break;
-                case 4:
+                case RELATIVE_TYPE_EMPTY_COMMENT:
                     EmptyCommentView stateView;
                     if (convertView == null) {
                         // Padding and layout params are set only on creation; a recycled
@@ -175,10 +203,9 @@
             // New template rows come from ContainerFactory. Recycled ones are updated in place
             // through BaseView, so every container view must be a BaseView.
             if (convertView == null) {
-                convertView = ContainerFactory.createContainer(context,
-                        (BaseTemplate) getItem(position));
+                convertView = ContainerFactory.createContainer(context, (BaseTemplate) item);
             } else {
-                ((BaseView) convertView).updateView((BaseTemplate) getItem(position));
+                ((BaseView) convertView).updateView((BaseTemplate) item);
             }
         }
         return convertView;
